The site name key treats every flow without a direction field as ingress, and nothing in the configuration can change that. Where exporters leave the field out and the customer interface is the egress one, the site stays unset or comes from the wrong interface. Let the builder's config element carry an optional `default-direction` attribute. `ingress` and `egress` name the interface to use for such flows. `either` uses the ingress interface and turns to the egress one when the first has no customer data. Reject any other value as a configuration error. Flows with a direction, and configurations without the attribute, must behave as now.

The gap sits in one line of getValue. After the direction is fetched with the result holder, `if (!result_.ok) dire = INGRESS_VALUE;` decides on behalf of every flow that has no direction field. The configuration supplies the names of the direction, ingress and egress fields, but it has no say in this fallback. An operator whose devices never export a direction therefore always gets the ingress interface, whatever the deployment looks like.

That matters because the site comes from customer data kept per device and interface name. When data is registered only for the interface a flow leaves by, the ingress lookup finds nothing, the "no customer data found" branch runs and the holder is unset. If both interfaces carry data, the ingress site wins even where the operator knows the egress one is meant.

Take a flow with no direction field, ingress index 3 and egress index 7, where customer data exists only for the interface with index 7. With the present lines `result_.ok` is false, `dire` becomes 0, index 3 is the one looked up, and the value ends up unset. With `default-direction="egress"` the same flow goes straight to index 7 and gets its site. With `either`, index 3 is tried first, reports no data, and index 7 then supplies the site.

The second example is the one that must not move. A flow whose direction field holds 1 already goes to the egress interface, and it still does so whatever the attribute says, because the new setting is consulted only when `result_.ok` is false. A flow holding 2 still reaches the switch that accepts only 0 and 1, so it still ends in the unchecked exception described in the comment there.

I want the choice in the configuration and not guessed in code. Simply falling through to the egress interface for everyone would be shorter, but it would start filling in sites for flows that today have none, and existing aggregations would shift without anyone asking. So an absent attribute means ingress, which is exactly the present fallback, and the wider behaviour has to be requested.

For presence I rely on `hasAttribute` on the config element, so a missing attribute is clearly distinct from one that is written but wrong. An attribute that is there with a misspelt or empty value raises a ConfigurationException carrying the offending text. The constructor already declares that exception, so a bad value stops the configuration and does not quietly turn into ingress.

Trying two interfaces means running the lookup up to twice, and the code that picks the field, fetches the index and finds the site is currently one straight run inside getValue. I don't want a loop wrapped around it or a second copy of it. The natural cut is right after the direction is known: everything below becomes a private method, `setSite`, which takes the flow, the device address, a direction and the holder. getValue keeps the decision about which direction or directions to use and returns the holder.

The `either` case needs to know whether the first attempt should be followed by another. A plain "was a site found" answer looks tempting, yet it would be wrong for a device that cannot be reached. Both interfaces belong to the same device, so once DeviceNotAccessibleException has been caught, asking again for the other interface would most likely fail the same way and write a second warning. I therefore let `setSite` return false only when there is no customer data for the interface, and true in the remaining cases, including the inaccessible device.

That gives a simple shape to the end of the method. The no-data branch unsets the holder and returns false. The other paths run on to the final `return true`. The holder passes through unset between the two attempts, which is harmless: the second attempt either sets it or unsets it again, and in neither outcome does a value from an earlier flow survive.

The new marker for `either` is -1, held as a constant beside the two direction values. It never reaches the switch, because getValue compares the configured default against it before calling `setSite` and from there passes only the two real directions. A flow that somehow carried -1 in its direction field would not be mistaken for it either, since that flow takes the branch for a direction that is present.

A missing interface index is the case I leave strict. The index fetch probably throws FieldNotFoundException when the selected field is absent, and I let that pass out of `setSite` and getValue as it is. In `either` mode this means a flow without the ingress field fails before the egress one is considered, and a flow without the egress field fails only if the ingress lookup came back empty. Both field names are mandatory configuration, so hiding their absence would probably mask a template problem.

Cost is modest. The default and the two single-direction settings do one lookup per flow, as now. Only `either` can do two, and only for flows that have no direction and no ingress customer data. The interface names come from something called InterfaceNameCache, so the second lookup is probably cheap once warm, though that is worth checking for devices with many unregistered interfaces.

One thing outside this class needs a check: if the collector's configuration is validated against a schema, the schema probably has to allow `default-direction` on this element before anyone can use it. The builder itself works either way, because without the attribute it acts as it does today. The class comment should list the three values, since that is where a reader would look for what the element accepts.

Tests should pin the compatibility first: no attribute and no direction field gives the ingress site, or an unset holder when there is none. Then come `egress` with the 3 and 7 flow, and `either` with data on ingress only, on egress only, on both (ingress must win) and on neither. A flow with an explicit direction of 0 under `default-direction="egress"` must still use ingress. An inaccessible device under `either` should be asked once and leave the holder unset, and a value such as `both` must fail construction.

@@ -22,7 +22,18 @@
 import org.w3c.dom.Node;
 
 /**
- * Builder for finding the site name associated with a flow's interface
+ * Builder for finding the site name associated with a flow's interface.
+ * <p>
+ * The direction field of the flow selects the ingress or egress interface.
+ * The optional attribute <code>default-direction</code> of the config element
+ * says which interface to use for flows that carry no direction field:
+ * <ul>
+ * <li><code>ingress</code>: the ingress interface; this is also used when the
+ *     attribute is absent</li>
+ * <li><code>egress</code>: the egress interface</li>
+ * <li><code>either</code>: the ingress interface, or the egress interface if
+ *     there is no customer data for the ingress one</li>
+ * </ul>
  */
 public class SiteNameKeyBuilder implements KeyBuilder {
     
@@ -48,6 +59,9 @@
    
    /** egress interface field enterprise number */
    private final int egressIfFieldEntNum_;
+   
+   /** direction assumed for flows without a direction field */
+   private final int defaultDirection_;
     
     
     /*
@@ -58,6 +72,12 @@
  
     /** direction value for egress */
     private static final int EGRESS_VALUE = 1;
+    
+    /**
+     * default direction for trying the ingress and then the egress interface;
+     * only used for configuration, never looked for in a flow
+     */
+    private static final int EITHER_VALUE = -1;
     
     /** field fetch result object */
     protected final Interpreter.ResultHolder result_ = 
@@ -115,6 +135,28 @@
 					direString);
 		egressIfFieldId_    = dire.getId();
 		egressIfFieldEntNum_ = dire.getEnterpriseNum();
+		
+		defaultDirection_ = parseDefaultDirection(ne);
+    }
+    
+    /**
+     * Reads the optional default-direction attribute.
+     * @param ne                config element
+     * @return INGRESS_VALUE, EGRESS_VALUE or EITHER_VALUE
+     * @throws ConfigurationException if the attribute has any other value
+     */
+    private static int parseDefaultDirection(Element ne)
+    	throws ConfigurationException {
+		
+		// Configurations without the attribute use the ingress interface.
+		if (!ne.hasAttribute("default-direction")) return INGRESS_VALUE;
+		
+		String direString = ne.getAttribute("default-direction");
+		if ("ingress".equals(direString)) return INGRESS_VALUE;
+		if ("egress".equals(direString)) return EGRESS_VALUE;
+		if ("either".equals(direString)) return EITHER_VALUE;
+		throw new ConfigurationException("unexpected default-direction: "+
+				direString);
     }
     
     /* (non-Javadoc)
@@ -139,8 +181,34 @@
 		//determine whether to look at ingress or egress interface value
 		int dire = (int) df.getLongValue(
 			directionFieldId_, directionFieldEntNum_, true,result_);
-		// When the flow has no direction field, it is treated as ingress.
-		if (!result_.ok) dire = INGRESS_VALUE;
+		if (result_.ok) {
+			setSite(df, ipaddr, dire, v);
+		} else if (defaultDirection_ != EITHER_VALUE) {
+			// The flow has no direction field: use the configured default.
+			setSite(df, ipaddr, defaultDirection_, v);
+		} else if (!setSite(df, ipaddr, INGRESS_VALUE, v)) {
+			// No customer data for the ingress interface: try the egress one.
+			setSite(df, ipaddr, EGRESS_VALUE, v);
+		}
+		
+		return v;
+    }
+    
+    /**
+     * Sets the holder to the site name of the flow's ingress or egress
+     * interface, or unsets it if the site name can not be determined.
+     * @param df                flow
+     * @param ipaddr            address of the device that sent the flow
+     * @param dire              direction value selecting the interface
+     * @param v                 holder for the site name
+     * @return false if there is no customer data for the interface, so that
+     *         another interface may be tried; true otherwise, also when the
+     *         device is not accessible
+     * @throws Interpreter.FieldNotFoundException
+     */
+    private boolean setSite(Interpreter.DataFlow df, InetAddress ipaddr,
+    	int dire, StringField v)
+    	throws Interpreter.FieldNotFoundException {
 		
 		int intFieldId = -1; int intFieldEntNum = -1;
 		// Only 0 (ingress) and 1 (egress) are valid; any other value throws an unchecked exception
@@ -195,6 +263,7 @@
 							+ ":" + ifname);
 				}
 				v.unset();
+				return false;
 			}
 	    	
 	    	} catch(DeviceNotAccessibleException e) {
@@ -203,7 +272,7 @@
 	    		v.unset();
 	       } 
 		
-		return v;
+		return true;
     }
     
     /* (non-Javadoc)
